The amount picker only shows the numbers supplied for each unit. When a dish or food entry already has an amount that is not among those numbers, say 150 g when grams offer only 100 and 200, opening the page asks the wheel to select a value it does not contain, so the stored amount is not what appears. The picker should always be able to show the amount it is given: a missing number should appear in its natural place among that unit's choices. The caller's lists should stay untouched, and an earlier extra number should not pile up.

The class keeps two parallel structures. There is a list of unit strings for the right wheel, and a list of integer lists for the left wheel. setValues stores both references as given. setCurrentValue finds the unit's index, loads that index's integer list into the left wheel, selects the unit and then calls setCurLeftVal with whatever number it was handed. Nothing checks that the number is one of the loaded choices. The amount comes from stored data in both pages that use this picker, while the choices come from a fixed serving table, so a mismatch is an ordinary case and not a corner case.

What setCurLeftVal does with an absent value lives in the base class. Probably it looks the value up and either leaves the previous position or falls back to the first item. Either way the wheel does not show the amount the entry holds, and the user could save a different amount without noticing. So the fix belongs where the choices are prepared, before the left wheel is loaded. It does not belong in the selection call.

My plan is that setCurrentValue first makes sure the requested number is in that unit's list, then carries on exactly as now. If the number is missing, I insert it before the first element that is not smaller than it, or append it when every element is smaller. With the ascending serving tables this puts it in its natural place. Take rightValues ["g","cup"] and leftValues [[100,200],[1,2]]. Today setCurrentValue(150,"g") loads [100,200] and asks for 150, which is not there. Afterwards it loads [100,150,200] and selects 150. setCurrentValue(2,"cup") still loads [1,2] and selects 2, because 2 is already present and nothing is inserted.

Inserting means changing a list, and the lists currently belong to the caller. I don't want to write into a caller's serving table, which may be shared or reused. So setValues now stores a copy of each inner list. A side effect is that later changes the caller makes to its own lists no longer reach the picker. Both callers build the lists and pass them straight in, so that should be harmless, but it is a visible difference. The right-hand list is still stored as given, since it is never changed here.

A second problem follows if inserted numbers are never taken out. If setCurrentValue is called repeatedly for the same unit with different off-list amounts, that unit's choices keep growing with numbers nobody asked for. So I keep a per-unit record, parallel to the other two lists, of the single number added for it, or null. Before a new insertion I remove the earlier added number, unless it is the same value. The record and the copies are rebuilt together in setValues, so those two lists always have the same length and a fresh setValues drops all earlier additions. The removal uses the Integer-typed record, so List.remove resolves to the object overload and not the index overload. That matters here, because 150 as an index would be out of range or remove the wrong entry.

I considered simply rounding the requested amount to the nearest existing choice instead of inserting it. That would silently change the user's data on the next save, which is worse than the current state. I also considered adding numbers in the right-wheel listener, but that listener only knows the new index and not an amount. It has nothing to insert.

There are a few edge cases. A null leftStartValue adds nothing and passes through to setCurLeftVal as it does now. An earlier added number for that unit is still cleared first, since it no longer matches anything requested. The comparison unboxes the list elements, which assumes the supplied lists hold no nulls. The serving tables are built from numbers, so that is probably so. For a list that is not ascending, the new number lands before the first element that is not smaller, which is at least deterministic. An unknown unit still leaves everything unchanged, because the insertion sits inside the existing index check.

One interaction is worth stating plainly. The right-wheel listener still selects element 0 of the new unit's list. If the added number is smaller than every original choice, say 50 with [100,200], it becomes element 0. Turning away to another unit and back then selects 50. It remains in the list until replaced, so it is a real, selectable choice, and that seems acceptable and arguably right. I also update the class header and the setCurrentValue comment so neither claims more than the code does.

A test should pin down several things. setCurrentValue(150,"g") gives the left list [100,150,200] with 150 selected, and the caller's original inner list is still [100,200]. A following setCurrentValue(120,"g") gives [100,120,200], so only one added number is kept. A following setCurrentValue(100,"g") gives [100,200] again. setCurrentValue(150,"kg") with an unknown unit changes nothing. Calling setValues afterwards restores the plain lists.

@@ -3,7 +3,9 @@
  * that depend on it. leftValues is parallel to rightValues: entry i holds the choices shown for
  * right value i. Turning the right wheel reloads the left wheel and selects that list's first
  * number. setValues must come before setCurrentValue or any wheel turn, since both lists start
- * empty.
+ * empty. setValues keeps its own copies of the integer lists, so that setCurrentValue can add a
+ * number missing from a right value's choices; at most one such added number is kept per right
+ * value, and it is dropped again when another number is requested or setValues is called.
  */
 package com.elrora.mmm.widgets;
 
@@ -21,6 +23,9 @@
 	private List<String> rightValues = new ArrayList<String>();
 	
 	private List<List<Integer>> leftValues = new ArrayList<List<Integer>>();
+	
+	/** Parallel to leftValues: the number setCurrentValue added to that list, or null. */
+	private List<Integer> addedLeftValues = new ArrayList<Integer>();
 
 	public FoodDoubleWheelUpdater(Context context) {
 		super(context);
@@ -55,22 +60,52 @@
 
 	public void setValues(List<String> rightValues, List<List<Integer>> leftValues) {
 		this.rightValues = rightValues;
-		this.leftValues = leftValues;
+		this.leftValues = new ArrayList<List<Integer>>(leftValues.size());
+		this.addedLeftValues = new ArrayList<Integer>(leftValues.size());
+		for (List<Integer> choices : leftValues) {
+			this.leftValues.add(new ArrayList<Integer>(choices));
+			this.addedLeftValues.add(null);
+		}
 		setRightValues(rightValues);
 	}
 	
 	/**
 	 * With rightValues ["g","cup"] and leftValues [[100,200],[1,2]], setCurrentValue(2,"cup")
-	 * finds index 1, loads [1,2], selects "cup" and then 2. An unknown right value leaves
+	 * finds index 1, loads [1,2], selects "cup" and then 2. setCurrentValue(150,"g") adds the
+	 * missing 150 in order, loads [100,150,200] and selects 150. An unknown right value leaves
 	 * everything unchanged.
 	 */
 	public void setCurrentValue(Integer leftStartValue, String rightStartValue) {
 		int valueIndex = indexOfRightValue (rightStartValue);
 		if(valueIndex!=-1){
+			addMissingLeftValue(valueIndex, leftStartValue);
 			setLeftValues(valueIndex);
 			setCurRightVal(rightStartValue);
 			setCurLeftVal(leftStartValue);
 		}
+	}
+	
+	/**
+	 * Makes sure leftValue is among the choices of the given right value. A missing number is
+	 * inserted before the first choice that is not smaller than it. A number added earlier for
+	 * the same right value is removed first, unless it is the one requested again.
+	 */
+	private void addMissingLeftValue(int rightValueIndex, Integer leftValue) {
+		List<Integer> choices = leftValues.get(rightValueIndex);
+		Integer previous = addedLeftValues.get(rightValueIndex);
+		if (previous != null && !previous.equals(leftValue)) {
+			choices.remove(previous);
+			addedLeftValues.set(rightValueIndex, null);
+		}
+		if (leftValue == null || choices.contains(leftValue)) {
+			return;
+		}
+		int position = 0;
+		while (position < choices.size() && choices.get(position) < leftValue) {
+			position++;
+		}
+		choices.add(position, leftValue);
+		addedLeftValues.set(rightValueIndex, leftValue);
 	}
 	
 	private void setLeftValues(int rightValueIndex) {
